The compact room-temperature frame reports mode changes to the controller that the user never made. Whenever the frame rebuilds or moves its own pages (entering frost protection, clearing an error, a change in the enabled modes, switching to temperature display), the swipe panel's change event reaches the controller as if the user had swiped. On the frost page the reported mode is simply the last enabled mode. As a result, showing frost protection can switch the thermostat out of it. Only real user swipes onto a mode page should be reported. A change in the enabled modes should keep the frost page while it is shown.

The frame uses the swipe panel for two jobs. It shows the controller's current mode, and it takes the user's choice of a new mode. There is one change listener on the panel, and it calls controller.changeMode(getCurrentMode()) on every state change. The constructor comment says this listener is attached late so that building the first pages does not reach the controller. That tells me rebuilding the pages does fire the listener. The constructor only sidesteps this once, and every later rebuild goes straight through to the controller.

Those later rebuilds are not rare. setCurrentMode with HEAT_FROST_PROTECTION_MODE calls initModes(true). That removes all pages, adds one page per enabled mode, appends heatFrostModeComponent and calls mainArea.setCurrentPage on the last page. setErrorState calls mainArea.removeAll on entering an error and enabledModesChanged on leaving it. setTempDisplayMode also calls removeAll. Any of these steps can probably raise a change event, and each time the listener asks getCurrentMode what to report.

The frost page makes this worse. getCurrentMode passes the page index to enabledModes.getMode, which returns the last enabled mode for an index past the end. Take OFF, COMFORT and MANUAL enabled. setCurrentMode(HEAT_FROST_PROTECTION_MODE) builds pages 0 to 3, with the frost page at 3, and selects page 3. The listener then calls changeMode with MANUAL_MODE. So the controller tells the frame to show frost protection, and the frame answers by asking for manual mode. The same wrong report happens when a user swipes from page 2 onto the empty frost page.

The aim is a clear split. Page changes the frame makes itself only mirror the controller's state and are never reported back. A user swipe onto a real mode page is reported as before. The frost page stands for no selectable mode, so landing on it reports nothing. Swiping off the frost page onto page 2 still reports MANUAL_MODE, as it does today. That is a genuine choice by the user.

I could drop the listener around each call, or compare the reported mode with the last mode the controller set. The code argues against both. Removing and re-adding the listener would have to be repeated at every mutation, with the panel's listener list changing each time. Comparing modes cannot tell a programmatic move from a user swipe that happens to land on the same mode. It also does nothing about the frost page reporting the last enabled mode. A counter that is raised while the frame changes its own pages is simpler. The calls nest: setCurrentMode calls initModes, which calls setCurrentMode again to restore the selected page. A counter handles that nesting naturally, where a plain boolean would be cleared by the inner call too early. So I add pageUpdateDepth with a beginPageUpdate/endPageUpdate pair. Every use is wrapped in try/finally, so an exception in the panel cannot leave reporting switched off for good.

Where the counter goes matters. initModes covers the removeAll, the adds and both setCurrentPage calls in one block. setCurrentMode wraps its whole body, including the early return after initModes(true) and the rebuild when it leaves frost protection. The two bare removeAll calls, in setErrorState and setTempDisplayMode, go through a small clearPages helper that takes the same guard. All three places then share one rule, and no raw removeAll on mainArea is left outside the guard.

The listener checks the counter first. Then it checks a new isHeatFrostPageShown, which is true when the frost page is present and is the current page. Only when both pass does it call changeMode with getCurrentMode. I do not change getCurrentMode itself. It is probably part of RTCCompactView, and initModes uses it to find which page to restore. Changing what it returns would affect more than this fix needs. Its comment gains one sentence saying the listener does not report that value while the frost page is shown.

The old isHeatFrostModeSelected really answers whether a frost page exists, not whether it is selected. It only checks that the last child is heatFrostModeComponent. I rename it to hasHeatFrostPage to match what it does, and keep isHeatFrostPageShown for the selection test. hasHeatFrostPage also needs a bounds check. With an empty panel, after an error or in temperature display, it would call getChild(-1). What that does in the panel still has to be checked, and it probably does not return something usable. The check returns false when there are no children.

That check also matters for a second problem. Today enabledModesChanged always calls initModes(false). If the enabled set changes while frost protection is shown, selectedMode is read from the frost page, which is the last enabled mode. The rebuild then drops the frost page and shows that mode instead, while the controller is still in frost protection. With reporting suppressed, the controller would no longer be told, and the frame would just show the wrong state. So enabledModesChanged calls initModes(hasHeatFrostPage()) and keeps the frost page when one is present.

That in turn means setCurrentMode can no longer leave frost protection through enabledModesChanged. It calls initModes(false) directly instead. It has already returned when tempDisplayMode is set, so this is the same call enabledModesChanged used to make. The constructor calls enabledModesChanged with an empty panel, and setErrorState calls it after a removeAll. In both cases the guarded hasHeatFrostPage returns false, so they still build the normal pages.

The comment inside initModes says setCurrentMode does not recurse back because the rebuilt pages no longer end with the frost page. That stays true: after initModes(false), hasHeatFrostPage is false when setCurrentMode is entered again. The comment on leaving frost protection still describes what happens, since the extra page is dropped by rebuilding the normal pages first.

This depends on the panel firing its change event synchronously, inside setCurrentPage or removeAll. If it were queued, the counter would already be back at zero by the time the listener runs. The constructor's ordering comment already relies on synchronous delivery, so this is probably safe, but it should be confirmed against the swipe panel.

A caller sees these differences. The controller no longer gets changeMode from the frame's own rebuilds, from entering or leaving an error, or from switching to temperature display. It no longer gets the last enabled mode when frost protection is shown or swiped onto. A change in the enabled modes during frost protection keeps the frost page. Everything else is unchanged: which page is chosen, the dots, and what getCurrentMode returns.

A test should check several cases with OFF, COMFORT and MANUAL enabled. setCurrentMode(HEAT_FROST_PROTECTION_MODE) should trigger no changeMode. A simulated swipe from page 3 to page 2 should give exactly one changeMode(MANUAL_MODE), and a swipe back onto page 3 should give none. setErrorState(true) followed by setErrorState(false) should give none. enabledModesChanged during frost protection should leave the frost page as the current last page. setCurrentMode with a normal mode after an error, on an empty panel, should not fail.

@@ -73,6 +73,11 @@
 	 * updates are ignored.
 	 */
 	private boolean tempDisplayMode;
+	/**
+	 * Greater than zero while the frame itself rebuilds or moves the pages; page changes seen by
+	 * the change listener during that time mirror the controller's state and are not reported back.
+	 */
+	private int pageUpdateDepth;
 	private RTCApplication rtc;	
 		
 	public RTCControlFrame(RTCController controller, RTCApplication rtc, RTCModes enabledModes, String buttonIconPath) {
@@ -150,28 +155,44 @@
 	public void setCurrentMode(Integer mode) {
 		if(tempDisplayMode) return;
 		
-		// Compared by reference, so only the HEAT_FROST_PROTECTION_MODE object itself, as returned
-		// by RTCModes.fromHeatingMode(4), rebuilds the pages with the frost page appended and
-		// shown.
-		if(mode == RTCModes.HEAT_FROST_PROTECTION_MODE) {
-			initModes(true);
-			return;			
-		}
-		// Leaving frost protection removes the extra page by rebuilding the normal pages before
-		// choosing one.
-		if (isHeatFrostModeSelected())
-			enabledModesChanged();		
-		int page = enabledModes.getModeIndex(mode);
-		// A disabled mode gives -1 and is skipped, and the current page is not set again when it
-		// is already shown.
-		if (page != mainArea.getCurrentPage() && 0 <= page && page < mainArea.getChildrenCount()) {
-			mainArea.setCurrentPage(page, false);
-		}
-	}
-	
-	private boolean isHeatFrostModeSelected(){
-		int lastPage = mainArea.getChildrenCount() - 1;		
-		return mainArea.getChild(lastPage) == heatFrostModeComponent;
+		beginPageUpdate();
+		try {
+			// Compared by reference, so only the HEAT_FROST_PROTECTION_MODE object itself, as returned
+			// by RTCModes.fromHeatingMode(4), rebuilds the pages with the frost page appended and
+			// shown.
+			if(mode == RTCModes.HEAT_FROST_PROTECTION_MODE) {
+				initModes(true);
+				return;
+			}
+			// Leaving frost protection removes the extra page by rebuilding the normal pages before
+			// choosing one.
+			if (hasHeatFrostPage())
+				initModes(false);
+			int page = enabledModes.getModeIndex(mode);
+			// A disabled mode gives -1 and is skipped, and the current page is not set again when it
+			// is already shown.
+			if (page != mainArea.getCurrentPage() && 0 <= page && page < mainArea.getChildrenCount()) {
+				mainArea.setCurrentPage(page, false);
+			}
+		} finally {
+			endPageUpdate();
+		}
+	}
+	
+	/**
+	 * True when the frost page is present, which is always as the last page; false for an empty
+	 * swipe panel.
+	 */
+	private boolean hasHeatFrostPage(){
+		int lastPage = mainArea.getChildrenCount() - 1;
+		return lastPage >= 0 && mainArea.getChild(lastPage) == heatFrostModeComponent;
+	}
+
+	/**
+	 * True when the frost page is present and is the page currently shown.
+	 */
+	private boolean isHeatFrostPageShown(){
+		return hasHeatFrostPage() && mainArea.getCurrentPage() == mainArea.getChildrenCount() - 1;
 	}
 
 	public int getType() {
@@ -192,7 +213,7 @@
 	 */
 	public void setErrorState(boolean inError) {
 		if (inError) {
-			mainArea.removeAll();
+			clearPages();
 		} else {
 			enabledModesChanged();
 		}
@@ -220,7 +241,7 @@
 	 */
 	public void setTempDisplayMode() {		
 		tempDisplayMode = true;
-		mainArea.removeAll();
+		clearPages();
 		subArea.setEnabled(false);
 		subArea.hideIcon();
 		super.setStateIcon(null);
@@ -228,32 +249,64 @@
 	}
 
 	public void enabledModesChanged() {
-		if(tempDisplayMode) return;		
-		initModes(false);
+		if(tempDisplayMode) return;
+		// While frost protection is shown, the frost page is kept, so a change of the enabled
+		// modes does not replace it with the last enabled mode.
+		initModes(hasHeatFrostPage());
 	}
 	
 	private void initModes(boolean addHeatFrostProtection) {
-		// The selected mode is read before removeAll, because it is derived from the current page
-		// index.
-		final Integer selectedMode = addHeatFrostProtection ? null : getCurrentMode();
-		mainArea.removeAll();		
-		for (Iterator i = this.enabledModes.iterator(); i.hasNext();) {
-			final Integer mode = (Integer)i.next();
-			mainArea.add(getHeatingModeImage(mode));
-		}
-		if(addHeatFrostProtection) mainArea.add(heatFrostModeComponent);		
-
-		updateNavigation();
-		
-		if(addHeatFrostProtection){
-			mainArea.setCurrentPage(mainArea.getChildrenCount() - 1, false);
-		} else {
-			// Restores the previous page only if its mode is still enabled. setCurrentMode does
-			// not recurse back here, because the rebuilt pages no longer end with the frost page.
-			if (this.enabledModes.isEnabled(selectedMode)) {
-				setCurrentMode(selectedMode);
-			}
-		}
+		beginPageUpdate();
+		try {
+			// The selected mode is read before removeAll, because it is derived from the current page
+			// index.
+			final Integer selectedMode = addHeatFrostProtection ? null : getCurrentMode();
+			mainArea.removeAll();
+			for (Iterator i = this.enabledModes.iterator(); i.hasNext();) {
+				final Integer mode = (Integer)i.next();
+				mainArea.add(getHeatingModeImage(mode));
+			}
+			if(addHeatFrostProtection) mainArea.add(heatFrostModeComponent);
+
+			updateNavigation();
+			
+			if(addHeatFrostProtection){
+				mainArea.setCurrentPage(mainArea.getChildrenCount() - 1, false);
+			} else {
+				// Restores the previous page only if its mode is still enabled. setCurrentMode does
+				// not recurse back here, because the rebuilt pages no longer end with the frost page.
+				if (this.enabledModes.isEnabled(selectedMode)) {
+					setCurrentMode(selectedMode);
+				}
+			}
+		} finally {
+			endPageUpdate();
+		}
+	}
+
+	/**
+	 * Empties the swipe panel without the removal being reported to the controller as a mode
+	 * change.
+	 */
+	private void clearPages() {
+		beginPageUpdate();
+		try {
+			mainArea.removeAll();
+		} finally {
+			endPageUpdate();
+		}
+	}
+
+	/**
+	 * Counted rather than flagged, because rebuilding the pages calls setCurrentMode, which
+	 * starts a page update of its own.
+	 */
+	private void beginPageUpdate() {
+		pageUpdateDepth++;
+	}
+
+	private void endPageUpdate() {
+		pageUpdateDepth--;
 	}
 	
 	private void updateNavigation() {
@@ -294,6 +347,10 @@
 	private void addChangeListener(){
 		mainArea.addKChangeListener(new KChangeListener(){
 			public void stateChanged(KChangeEvent evt) {
+				// Page changes made by the frame itself only mirror the controller's state.
+				if (pageUpdateDepth > 0) return;
+				// The frost page stands for no selectable mode, so landing on it reports nothing.
+				if (isHeatFrostPageShown()) return;
 				controller.changeMode(getCurrentMode());
 			}
 		});
@@ -302,7 +359,8 @@
 	/**
 	 * Page index goes through RTCModes.getMode, which returns the last enabled mode for an index
 	 * past the end; on the frost page with all four modes enabled, index 4 yields MANUAL_MODE. It
-	 * returns null when there are no enabled modes.
+	 * returns null when there are no enabled modes. The change listener does not report this
+	 * value while the frost page is shown.
 	 */
 	public Integer getCurrentMode() {
 		return enabledModes.getMode(mainArea.getCurrentPage());
